In PlayerViewSingletons, supporting code crowds out the composition logic. The check for a running trace and the trace start and end calls are written out separately in all three composable bodies. Two nested private classes exist only to drop non-visible playback states. The view model lookup goes through a redundant temporary variable.

Please simplify this so that each body mostly shows what it composes, and the tracing rule is stated in one place. Nothing may change at runtime: trace keys, trace texts, group handling, the view model lookup and the states that reach the player all stay as they are.

The object holds three composable bodies: contentLambda, previewLambda and PlayerContentLambda. Each one opens with the same eight lines, which ask ComposerKt.isTraceInProgress() and then call traceEventStart with a key, the i argument, -1 and an info text. Each one closes with the same three lines, which ask again and call traceEventEnd. Only the key and the info text differ between the bodies, and the rest is repeated by hand.

This repetition hides the real work. In contentLambda the tracing takes eleven lines, while the actual job is one call to showPlayerViewContent. It also means that a rule such as "trace calls run only while a trace is in progress" is stated six times, and a future change to one copy can easily miss the others.

I therefore want two small private functions on the object, traceStart and traceEnd. traceStart takes the key, the changed bits and the info text, and it supplies the constant -1 itself, because all three bodies pass exactly that value. traceEnd takes nothing. Both keep the isTraceInProgress check inside, so a body only has to say where its section begins and ends.

The obvious alternative is a single function that takes the body as a block and brackets it. That reads well for contentLambda, but previewLambda has a long body, and all of it would have to move one level deeper for no gain in meaning. A block form also invites a try/finally, which would change what happens when a body throws: today traceEventEnd is simply not reached in that case. A start and end pair keeps both the layout and that behaviour.

The check is evaluated separately at the start and at the end today, and I keep it so. If a trace begins while a body is running, the present lines skip traceEventStart and still call traceEventEnd. The new functions do the same, because each one asks isTraceInProgress at its own moment. Remembering the first answer might be tidier, but it would be a change in behaviour and does not belong in this work.

As an example, take contentLambda with i equal to 48 while a trace is running. The present lines call traceEventStart(737317270, 48, -1, info), where info is the text ending in PlayerView.kt:76. With the new lines, contentLambda calls traceStart(737317270, 48, info), which makes exactly that traceEventStart call. The masked argument to showPlayerViewContent is still 6. With no trace running, neither form calls traceEventStart or traceEventEnd.

The second piece is FilteredFlow with its nested FilterCollector. Together they wrap the upstream flow, test each value with "is PlaybackState.VisibleState" and emit only the matches. That is precisely what filterIsInstance in kotlinx.coroutines does, and the file already depends on that library for Flow and FlowCollector. Twenty-four lines of class code can give way to one operator call at the only place where FilteredFlow is constructed.

For an upstream that yields a non-visible state, a visible state A, another non-visible state and a visible state B, FilterCollector emits A and then B. The operator viewModel.viewState.filterIsInstance<PlaybackState.VisibleState>() also emits A and then B. An upstream with only non-visible states emits nothing in either form, so the collected value remains at its null initial value.

I also checked how the filtered flow is created. At present a new FilteredFlow is constructed each time the body of previewLambda runs, and it has no equals of its own. Calling filterIsInstance in the same position likewise produces a new flow object on each run. Whatever collectAsState does with a changed flow instance, it therefore sees the same situation as before. Remembering the filtered flow could be worth a separate look, but it would alter when collection restarts, so I leave it out.

The third piece is the view model lookup. Inside the branch for a changed scope or an empty slot, value is declared as null, overwritten at once with the result of scope.get, passed to updateRememberedValue and finally copied into cached. The null is never read. Assigning the result directly to cached and passing cached to updateRememberedValue has the same effect with one variable fewer.

The order within that branch does not change: scope.get runs first, then the slot is updated. The only difference is that cached holds the new value slightly before updateRememberedValue instead of after it, and nothing between those points reads cached except that call. If scope.get throws, neither form updates the slot. Both variables are of type Any?, so the expected type of the scope.get call stays the same as well. I also put the provider lookup on one line, since its spread over five lines carries no information.

Some surrounding text has to follow. The file header and the comment above visibleStateHolder both name FilteredFlow, which no longer exists, so they should describe the filter without that name. The imports of Flow and FlowCollector are needed only by the two removed classes, and the import of filterIsInstance takes their place. The comment about storing the view model remains true as it stands.

Nothing changes for code that uses this object. contentLambda and previewLambda keep their names, their keys and their lambda parameters, and everything I remove is private to the object. The new functions are private too, and PlayerContentLambda can call them without a qualifier because it is nested in the object, just as it already refers to contentLambda.

A test worth having would feed a view model a mix of visible and non-visible states, and check that the content keeps the last visible one while non-visible states arrive. A second test could check that each body produces one start and one end event with its own key when tracing is on, and none when tracing is off. The compiler covers most of the rest, since the lookup and the trace calls keep their argument types.

@@ -1,7 +1,7 @@
 /*
  * Builds the player view's composable content as two shared lambda instances. previewLambda
  * resolves a PlayerViewModel from the current Koin scope and collects its viewState twice: once
- * whole, and once through FilteredFlow so that only visible states pass. It then provides a
+ * whole, and once filtered by type so that only visible states pass. It then provides a
  * display type through LocalPlayerDisplayState and composes PlayerContentLambda.
  * PlayerContentLambda draws the animated player with contentLambda as its content and adds
  * BottomSheetView after it, and contentLambda hands each visible state to showPlayerViewContent.
@@ -20,8 +20,7 @@
 import composeruntime.ComposerKt
 import composeruntime.CompositionLocalKt
 import composeruntime.Zone
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterIsInstance
 import koincompose.KoinInjectKt
 import koincompose.ScaffoldKt
 import koinparameter.ParametersHolderKt
@@ -42,21 +41,16 @@
               contentPlayerUiState: PlaybackState.VisibleState,
               composer: Composer,
               i: Int ->
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        737317270,
-                        i,
-                        -1,
-                        "com.talviren.player.playerview.ComposableSingletons\$PlayerViewKt.lambda-1.<anonymous> (PlayerView.kt:76)",
-                    )
-                }
+                traceStart(
+                    737317270,
+                    i,
+                    "com.talviren.player.playerview.ComposableSingletons\$PlayerViewKt.lambda-1.<anonymous> (PlayerView.kt:76)",
+                )
                 val visibleState: PlaybackState.VisibleState = contentPlayerUiState
                 // Moves bits 4 to 6 of i down into bits 1 to 3 and keeps only those, because 14 is
                 // binary 1110; for i = 48 (binary 110000) this gives 6.
                 showPlayerViewContent(visibleState, composer, (i shr 3) and 14)
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
+                traceEnd()
             },
         )
 
@@ -66,14 +60,11 @@
             false,
             { composer: Composer, i: Int ->
                 if ((i and 3) != 2 || !composer.skipping) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            663939666,
-                            i,
-                            -1,
-                            "com.talviren.player.playerview.ComposableSingletons\$PlayerViewKt.lambda-2.<anonymous> (PlayerView.kt:61)",
-                        )
-                    }
+                    traceStart(
+                        663939666,
+                        i,
+                        "com.talviren.player.playerview.ComposableSingletons\$PlayerViewKt.lambda-2.<anonymous> (PlayerView.kt:61)",
+                    )
                     composer.startReplaceableGroup(414512006)
                     val scope = ScaffoldKt.currentKoinScope(composer, 0)
                     val owner = ComposeStateKt.rememberUpdatedState(null, composer, 0)
@@ -84,22 +75,15 @@
                         composer.changed(null) or composer.changed(
                             scope,
                         )
-                    var cached: Any? =
-                        composer.rememberedValue()
+                    var cached: Any? = composer.rememberedValue()
                     // The view model is resolved again only when the Koin scope changes
                     if (changed || cached === Composer.Empty) {
-                        var value: Any? =
-                            null
-                        value =
+                        cached =
                             scope.get(
                                 PlayerViewModel::class,
                                 null,
                                 {
-                                    val provider =
-                                        KoinInjectKt
-                                            .currentParameters(
-                                                owner,
-                                            )
+                                    val provider = KoinInjectKt.currentParameters(owner)
                                     // When there is no provider, or the provider returns null,
                                     // Koin receives an empty ParametersHolder.
                                     provider?.invoke()
@@ -108,20 +92,19 @@
                             )
                         // Stores the view model so that later passes reuse it from cached instead
                         // of asking Koin again.
-                        composer.updateRememberedValue(value)
-                        cached = value
+                        composer.updateRememberedValue(cached)
                     }
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
                     val viewModel = cached as PlayerViewModel
                     val playbackStateHolder = ComposeStateKt.collectAsState(viewModel.viewState, null, composer, 0, 1)
                     val playbackState = playbackStateHolder.value as PlaybackState
-                    // Because FilteredFlow drops non-visible states and the initial value is null,
+                    // Because the filter drops non-visible states and the initial value is null,
                     // visibleState stays null until the first visible state arrives. After that it
                     // keeps the last visible one, even while playbackState is not visible.
                     val visibleStateHolder =
                         ComposeStateKt.collectAsState(
-                            FilteredFlow(viewModel.viewState),
+                            viewModel.viewState.filterIsInstance<PlaybackState.VisibleState>(),
                             null,
                             null,
                             composer,
@@ -155,9 +138,7 @@
                         composer,
                         Zone.stable or 0x30,
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    traceEnd()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -180,14 +161,11 @@
             if ((i and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        -1333752430,
-                        i,
-                        -1,
-                        "com.talviren.player.playerview.ComposableSingletons\$PlayerViewKt.lambda-2.<anonymous>.<anonymous> (PlayerView.kt:72)",
-                    )
-                }
+                traceStart(
+                    -1333752430,
+                    i,
+                    "com.talviren.player.playerview.ComposableSingletons\$PlayerViewKt.lambda-2.<anonymous>.<anonymous> (PlayerView.kt:72)",
+                )
                 AnimatedPlayerDimensions.animatedPlayerContent(
                     playbackState is PlaybackState.VisibleState,
                     visibleState,
@@ -196,35 +174,32 @@
                     384,
                 )
                 BottomSheetView(composer, 0)
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
+                traceEnd()
             }
         }
     }
 
-    // Passes on only the visible states of the upstream flow
-    private class FilteredFlow(private val upstream: Flow<PlaybackState>) :
-        Flow<PlaybackState.VisibleState> {
-        /**
-         * Each collect starts a fresh collection of the upstream flow and wraps the caller's
-         * collector in a FilterCollector.
-         */
-        override suspend fun collect(collector: FlowCollector<PlaybackState.VisibleState>) {
-            upstream.collect(FilterCollector(collector))
+    /**
+     * Opens the trace section of one composable body, but only while a trace is in progress. Each
+     * call is paired with a traceEnd at the end of the same body.
+     */
+    private fun traceStart(
+        key: Int,
+        changed: Int,
+        info: String,
+    ) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info)
         }
-
-        private class FilterCollector(private val collector: FlowCollector<PlaybackState.VisibleState>) :
-            FlowCollector<PlaybackState> {
-            /**
-             * Non-visible states are dropped without any emission, so an upstream that yields only
-             * non-visible states emits nothing downstream.
-             */
-            override suspend fun emit(value: PlaybackState) {
-                if (value is PlaybackState.VisibleState) {
-                    collector.emit(value)
-                }
-            }
+    }
+
+    /**
+     * Closes the section opened by traceStart. It checks for a running trace again, so the answer
+     * can differ from the one traceStart got.
+     */
+    private fun traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
         }
     }
 }
